The offline upload business object can only work on everything. Its read of written pickup tasks returns all of the courier's tasks that pass the exception filter, and its request collection queries every task it is handed. A screen that has just dealt with a few waybills has no way to stay within them. Let whoever creates the object optionally give the waybill numbers it should cover. Both results must then hold only what belongs to tasks carrying one of those numbers, and no number given must mean no task. Objects created without numbers behave exactly as today.

The class offers two observables, and neither has any notion of which waybills matter. The first walks the task list it receives and asks the request DAO about every entry. The second takes the courier's written pickup tasks and returns whatever filterMarkException46Or55 leaves over. Beyond the query's own limits to the courier and to written pickup tasks, the only selection in that second path is the exception filter, so a caller interested in two waybills receives the whole remaining list and has to sort it out alone.

That is awkward because waybill numbers are already at hand here. The loop reads getWaybillNo from each task and passes it to the DAO query, so the key needed to narrow the work is present on every bean. What is missing is a place for the caller to state which numbers count, and one rule for matching them that both operations share.

I want the choice made when the object is built. Both presenters that use this class create it with a no-argument constructor, and one of them keeps it in a field typed as the DDSUploadOfflineBiz interface. An extra method on the implementation would be out of reach through such a field, and extending the interface would spread the change to another file. A second constructor gives an object that is limited yet still used through the two existing methods. The cost is that a different set of waybills needs a new instance, which is cheap for a class holding only a set of strings.

The no-argument constructor has to be written out, since Java stops supplying it once another constructor exists, and both presenters depend on it. It leaves the scope null, meaning that every task is covered. In that state the membership check is always true and the list helper hands back the very list it was given, so existing users get the same contents in the same order.

Null, empty and missing need distinct treatment. An empty collection gives an empty scope, which matches nothing; reading it as everything would turn a caller's empty selection into a full upload. A null collection fails at once in the constructor for the same reason: quietly widening to all tasks is the worst way to treat a mistake. Null and empty entries are dropped while copying, so a task without a waybill number never slips into a limited result. The numbers are copied into a HashSet, so later changes to the caller's collection have no effect on an observable that is subscribed to afterwards.

In the request loop the check belongs at the top, before the task's fields are read into the locals. A task outside the scope is then skipped without a DAO call, which saves a query as well as leaving out its requests. It also means the comparison uses the waybill number as the bean holds it, not the version that has had null replaced for the DAO. The comment saying that each task is queried on its own needs a small correction, because under a scope that is true only of the tasks inside it.

For the pickup tasks I apply the scope after the exception filter, not before. The filter then receives exactly the list it receives now, so if it compares tasks with one another, which I would have to check, its decisions cannot shift because some were taken out early. If it ever returns null, the helper passes that on unchanged, as happens today. The comment there says subscribers receive the filter's own list, which stops being the full story, so it has to be reworded.

Take three tasks with waybill numbers 100, 200 and null, passed to startUploadSyncHand. At present the DAO is queried three times and all matches are collected. With an object built for 100 alone, only the first task is queried and only its matches are emitted. With an object built without numbers there are still three queries. Likewise, if the exception filter leaves tasks 100 and 200, subscribers get both now, and would get a list holding only 100 from the limited object.

One limit is worth knowing. The scope selects tasks, not individual requests. The DAO query takes the task id and the fake task id alongside the waybill number, so it can probably return a request found through one of the ids. I keep such a request, because it was found for a task the caller asked for, and the existing grouping by task stays intact.

Tests should pin the unlimited object first: same list, same order, one query per task. Then a limited object should emit only matching tasks and requests, and issue no query for a task outside the scope. An empty collection should still produce one empty list from startUploadSyncHand followed by completion. A null entry in the collection must not let a task without a waybill number through, and clearing the caller's collection after construction must not alter the outcome.

@@ -2,7 +2,8 @@
  * Supplies two lazy Observables for offline uploads. One collects the stored, not-yet-uploaded
  * offline requests for a list of tasks. The other reads the current courier's written pickup tasks
  * and filters them. Both read the courier id from UserInfoManager at subscription time and emit a
- * single list before completing.
+ * single list before completing. An instance built with waybill numbers limits both lists to tasks
+ * that carry one of those numbers; an instance built without them covers every task.
  */
 package com.elmelix.unite.dds.business.impl;
 
@@ -15,7 +16,10 @@
 import com.elmelix.unite.dds.util.SpecialExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,6 +30,48 @@
  */
 
 public class DDSUploadOfflineBizImpl implements DDSUploadOfflineBiz {
+
+    // Waybill numbers this instance is limited to, or null when it covers every task.
+    private final Set<String> waybillScope;
+
+    /**
+     * Covers every task.
+     */
+    public DDSUploadOfflineBizImpl() {
+        waybillScope = null;
+    }
+
+    /**
+     * Limits both operations to tasks that carry one of the given waybill numbers.
+     *
+     * @param waybillNos numbers to keep, compared exactly and copied here. Must not be null; null
+     *                   and empty entries are dropped, and an empty collection matches no task.
+     */
+    public DDSUploadOfflineBizImpl(Collection<String> waybillNos) {
+        waybillScope = new HashSet<>();
+        for (String waybillNo : waybillNos) {
+            if (waybillNo != null && !waybillNo.isEmpty()) {
+                waybillScope.add(waybillNo);
+            }
+        }
+    }
+
+    private boolean isInScope(OffLineTaskBean taskBean) {
+        return waybillScope == null || waybillScope.contains(taskBean.getWaybillNo());
+    }
+
+    private List<OffLineTaskBean> keepTasksInScope(List<OffLineTaskBean> taskBeans) {
+        if (waybillScope == null || taskBeans == null) {
+            return taskBeans;
+        }
+        List<OffLineTaskBean> keptBeans = new ArrayList<>();
+        for (OffLineTaskBean taskBean : taskBeans) {
+            if (isInScope(taskBean)) {
+                keptBeans.add(taskBean);
+            }
+        }
+        return keptBeans;
+    }
 
     @Override
     public Observable<List<OffLineRequestBean>> startUploadSyncHand(final List<OffLineTaskBean> taskBeanList) {
@@ -40,6 +86,10 @@
                 List<OffLineRequestBean> beanList1 = new ArrayList<>();
                 List<OffLineRequestBean> oneKeyRequestList = null;
                 for (OffLineTaskBean taskBean : requestList) {
+                    // Tasks outside the waybill scope are skipped without touching the DAO.
+                    if (!isInScope(taskBean)) {
+                        continue;
+                    }
                     taskId = taskBean.getTaskId();
                     taskIdFake = taskBean.getTaskIdFake();
                     waybillNo = taskBean.getWaybillNo();
@@ -55,7 +105,7 @@
                     if (waybillNo == null) {
                         waybillNo = "";
                     }
-                    // Each task is queried on its own and its matches are appended in input order,
+                    // Each task in scope is queried on its own and its matches are appended in input order,
                     // so the emitted list keeps requests grouped by the task that found them.
                     oneKeyRequestList = OffLineRequestDao.getInstance().queryUnLoadRequestByTaskIdAndUserId(userId, taskId, taskIdFake, waybillNo);
                     if (oneKeyRequestList != null && !oneKeyRequestList.isEmpty()) {
@@ -85,9 +135,9 @@
         }).map(new Func1<List<OffLineTaskBean>, List<OffLineTaskBean>>() {
             @Override
             public List<OffLineTaskBean> call(List<OffLineTaskBean> taskBeans) {
-                // Subscribers receive the list returned by
-                // SpecialExceptionUtil.filterMarkException46Or55, not the raw query result.
-                return SpecialExceptionUtil.filterMarkException46Or55(taskBeans);
+                // SpecialExceptionUtil.filterMarkException46Or55 always gets the whole query result;
+                // the waybill scope is applied to the list it returns.
+                return keepTasksInScope(SpecialExceptionUtil.filterMarkException46Or55(taskBeans));
             }
         });
     }
